While a dashboard thumbnail is still loading in the background, its cell shows nothing: the adapter clears the image and leaves an empty hole until the drawable arrives. The adapter already holds a `placeholder` bitmap field, but nothing ever sets or uses it. Screens that open with several uncached tiles look broken for a moment. The adapter should let its owner choose a placeholder image, either a bitmap it supplies or a drawable resource the adapter decodes itself. That image should show in every cell whose thumbnail is pending. Without a placeholder, behaviour stays as it is now, and a decoded placeholder must be freed when the adapter is released.

In `getView`, a thumbnail that is not already in the loader's cache is queued as a `LoadRequest`. The image view is tagged with its position, and then the else branch calls `holder.thumbnail.setImageBitmap(null)`. The comment there explains why: a recycled row would otherwise keep the previous cell's picture. That is the right reason to clear the view, but clearing it to nothing leaves a blank square until the `LoadRequestTarget` delivers the drawable. On a fresh dashboard, where nothing is cached, every tile starts blank.

The class already declares `private Bitmap placeholder`, and the constructor sets it to null. No other code reads or writes it. So the adapter was clearly meant to have a stand-in image for pending loads and never got one. The natural fix is to wire that field into the else branch and give callers a way to fill it.

The else branch needs only a small change. It should call `holder.thumbnail.setImageBitmap(placeholder)` instead of passing null. When no placeholder has been set, the field is null, so the call is exactly today's `setImageBitmap(null)`. The recycled view still loses its old image, and the existing callers notice no difference. The cached path is untouched: when `result` is non-null, the drawable is set and the tag is cleared as before. The placeholder never replaces a real thumbnail, because it is only used where `result == null`.

For setting the placeholder I want two entry points. The first takes a `Bitmap` the caller already owns. It fits a dashboard activity that builds or shares a bitmap itself. The second takes a drawable resource id and decodes it with `BitmapFactory.decodeResource` against `context.getResources()`. That is the common case, and it keeps every caller from repeating the decode. This needs a new import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import. The adapter already keeps `context`, so no new constructor parameter is needed and `new GridAdapter(this)` keeps working.

I considered adding a placeholder argument to the constructor. But the adapter is built in `Dashboard` and in the test with just a context, and a setter keeps both unchanged. I also considered going through the loader, since it has a `loadArray(Resources)` method that `updateResources` calls. That method belongs to the loader's icon array, and I do not know what it does internally. The placeholder is a display concern of the adapter, so it stays in this class.

Ownership matters because `release()` already recycles the `TypedArray` and releases the loader. A bitmap decoded by the adapter belongs to the adapter, so `release()` should recycle it. A bitmap handed in by the caller may be shown elsewhere, so the adapter must not recycle it. I track this with a boolean `ownsPlaceholder`. Decoding a resource sets it to true; supplying a bitmap sets it to false. The constructor initialises it to false next to `placeholder = null`, in the same explicit style the constructor already uses for `loader` and `placeholder`. After recycling, `release()` sets `placeholder` to null and clears the flag. A stray `getView` after release then falls back to today's `setImageBitmap(null)` instead of drawing a recycled bitmap, which would throw.

Replacing a placeholder raises a subtler point. If the old placeholder was decoded by the adapter, it is tempting to recycle it right away in the setter. But image views currently showing it keep referencing it until they are rebound, and drawing a recycled bitmap fails. So a replaced placeholder is simply dropped and left to the garbage collector. Only `release()`, which ends the adapter's life, recycles. I will say this in the setter's comment so nobody adds an eager recycle later.

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` provides. Cells already showing a blank pending thumbnail then pick up the new placeholder on rebind. Without that call, a placeholder set after the grid is laid out would only appear on cells bound later. The bitmap setter returns early when handed the same instance it already holds, to avoid a pointless rebind. Passing null clears the placeholder and returns to the blank behaviour, which is a reasonable way to turn the feature off.

The resource setter must cope with failure. `context.getResources()` is checked for null elsewhere in this class (the constructor and `updateResources` both do), so I check it the same way. `BitmapFactory.decodeResource` returns null when the id cannot be decoded. In both cases I leave the current placeholder as it is and return false, so the caller can tell the resource did not work. On success it returns true. A boolean is more useful here than silently keeping a null.

I also add a `getPlaceholder()` accessor, mainly so a test can see what the adapter will draw. The class header comment currently says that `release` recycles the icon array and releases the loader. That becomes incomplete, so I extend it to mention the optional placeholder shown while a load is pending and the recycling of a decoded placeholder on release. The field gets a short comment explaining the ownership rule, since the flag next to it is otherwise unexplained.

Here is an example with the present lines. Take a fresh adapter and position 2 with no cached drawable. `result` stays null, a request is queued, the image view's tag is `Integer.valueOf(2)`, and it gets `setImageBitmap(null)`, so the tile shows no image. With the new lines and no placeholder set, the same position produces the same queue entry, the same tag and the same `setImageBitmap(null)`. After a successful `setPlaceholderResource` call, `placeholder` is the decoded bitmap and `ownsPlaceholder` is true. The tile at position 2 then shows that bitmap until its `LoadRequestTarget` replaces it. Calling `release()` afterwards recycles the decoded bitmap and leaves `getPlaceholder()` returning null.

The second example is a caller-supplied bitmap. `setPlaceholder(bitmap)` sets the field and leaves `ownsPlaceholder` false. `release()` then nulls the field but does not recycle the bitmap, so the caller can keep using it.

The existing test builds an adapter from the dashboard and calls `getView(position, null, grid)`. It never sets a placeholder, so it sees the same views and images as before. A new test should pin down several things. An uncached position with a placeholder set shows that bitmap in `R.id.dashboard_thumbnail`. An uncached position without one shows no drawable. A resource id that cannot be decoded makes the resource setter return false and leaves the previous placeholder in place. After `release()`, `getPlaceholder()` is null, a decoded placeholder is recycled, and a supplied one is not. Since the recycle flag is not exposed, the last two checks go through `Bitmap.isRecycled()` on the bitmaps themselves.

@@ -2,8 +2,10 @@
  * Fills a grid of dashboard buttons from the activity_titles and activity_subtitles string arrays,
  * one cell per title, with thumbnails loaded in the background by an AsyncDrawableLoader. getView
  * shows a cached thumbnail at once, or queues a LoadRequest whose target receives the drawable
- * later, starting or restarting the loader's worker thread as needed. release recycles the icon
- * array and releases the loader when the adapter is done.
+ * later, starting or restarting the loader's worker thread as needed. An optional placeholder
+ * bitmap, either supplied by the caller or decoded from a drawable resource, is shown in cells
+ * whose thumbnail is still pending. release recycles the icon array, recycles a placeholder the
+ * adapter decoded itself, and releases the loader when the adapter is done.
  */
 package com.mivorio.dev295341.app303729;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,13 @@
 public final class GridAdapter extends BaseAdapter {
     protected final LayoutInflater inflater;
     private AsyncDrawableLoader loader;
+    /**
+     * Shown in place of a thumbnail while its load is pending; null leaves the image empty.
+     * ownsPlaceholder is true only when the adapter decoded the bitmap itself, and only then does
+     * release recycle it. A caller-supplied bitmap is never recycled here.
+     */
     private Bitmap placeholder;
+    private boolean ownsPlaceholder;
     protected int rowLayout;
     protected int subtitleId;
     protected int thumbnailId;
@@ -40,6 +49,7 @@
     public GridAdapter(Context context) {
         loader = null;
         placeholder = null;
+        ownsPlaceholder = false;
         this.context = context;
         inflater = LayoutInflater.from(context);
         rowLayout = R.layout.mivorio_dashboard_buttongrid_row;
@@ -68,6 +78,49 @@
             iconArray.recycle();
         if(loader != null)
             loader.release();
+        if(placeholder != null && ownsPlaceholder)
+            placeholder.recycle();
+        placeholder = null;
+        ownsPlaceholder = false;
+    }
+
+    /**
+     * Uses the given bitmap as the placeholder for pending thumbnails, or none when it is null.
+     * The caller keeps ownership: the adapter never recycles it. A placeholder the adapter decoded
+     * earlier is dropped rather than recycled, because visible cells may still draw it until they
+     * are rebound.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        if(bitmap == placeholder) {
+            return;
+        }
+        placeholder = bitmap;
+        ownsPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the placeholder for pending thumbnails.
+     * The decoded bitmap belongs to the adapter and is recycled by release. Returns false, keeping
+     * the current placeholder, when there are no resources or the resource cannot be decoded.
+     */
+    public final boolean setPlaceholderResource(int resId) {
+        Resources resources = context.getResources();
+        if(resources == null) {
+            return false;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
+        if(decoded == null) {
+            return false;
+        }
+        placeholder = decoded;
+        ownsPlaceholder = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final Bitmap getPlaceholder() {
+        return placeholder;
     }
 
     public final void updateResources(Context context) {
@@ -153,9 +206,9 @@
                         holder.thumbnail.setImageDrawable(result);
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Clears the recycled view's old image until the queued load delivers its
-                        // drawable.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Replaces the recycled view's old image with the placeholder, or clears it
+                        // when there is none, until the queued load delivers its drawable.
+                        holder.thumbnail.setImageBitmap(placeholder);
                     }
                 }
                 if (holder.subtitle != null) {
